Once a product bean is handed to another screen, its order outcome and chosen property id are lost. The parcel carries the quantity and prices, but not whether the order succeeded or which property id was picked. On the receiving side those come back as false and null. On top of that, the bean offers no help with its own order line. Every screen sets the property fields one by one and works out quantity times unit price itself. The bean should keep its full order state across screens and own this order-line arithmetic, so screens stop re-deriving it.

Today `writeToParcel` writes fifteen values, from `product_id` through `priceForProperty`, and the Parcel constructor reads the same fifteen in the same order. Two fields the app relies on are never written. `isOrderSuccess` comes back as its default `false` on the receiving side, and `property_id` comes back as `null`. The shopping list adapter branches on `bean.isOrderSuccess()`, so a bean that arrives through an Intent or a Bundle after a successful order is shown as if the order had not gone through.

Here is a concrete case. Suppose a bean has `isOrderSuccess` true, `property_id` "p1", `quantity` 3 and `priceForProperty` 12.5f. After a parcel round trip under the present lines, quantity and price survive as 3 and 12.5f, but the outcome reads false and the property id reads null. With the new lines the round trip gives back true and "p1" as well.

The fix for the parcel is to write both fields and read them back. The main design question is where in the sequence they go. The constructor's own comment warns that a read at one position must match the write at the same position. Anything slipped into the middle would shift every later value. Appending the two values after `priceForProperty`, in the same order in both methods, leaves every existing position untouched.

The order is: `property_id` as a string, then `isOrderSuccess` as one byte. I use `writeByte((byte) (isOrderSuccess ? 1 : 0))` and `readByte() != 0` rather than `writeBoolean`. That Parcel method only exists on recent platform levels, while the byte form works everywhere. A parcel is not meant to be stored, so adding trailing values changes no saved format. Writer and reader live in this one class and always change together.

The second half of the need is the order-line arithmetic. The shopping list adapter computes `preSumMoney + (bean.getQuantity() * bean.getPriceForProperty())` by hand. The product adapter fills the chosen property field by field: it sets `priceForProperty` from a property price and separately sets `priceSum` to a `sum` it computed elsewhere.

The bean already holds everything a line total needs, yet a header comment states that nothing in the class computes the order state. I want the bean to offer a few things:
- choosing a property in one call,
- forgetting a choice,
- asking whether one is made,
- stepping the quantity up and down,
- returning its own line total,
- summing line totals over a list.

I deliberately leave `priceSum` alone. The code that sets it passes a `sum` whose meaning is probably a running total across several goods rather than this bean's own line. If `setQuantity` or a new helper started overwriting `priceSum` with quantity times unit price, a caller that sets `priceSum` first and the quantity afterwards would silently get a different value from today.

So the line total is a separate getter, `getLineTotal`, that computes `quantity * priceForProperty` on each call and stores nothing. Every existing setter keeps its exact behaviour, and every line that reads `getPriceSum` still gets what it was given.

`selectProperty` takes the id, the label and the unit price, and stores them in `property_id`, `selected_property` and `priceForProperty`. The quantity is left alone, so the line total follows the new price at once. I considered taking a `Property` object instead. But this class never calls anything on `Property`, and I do not want to tie the bean to that type's accessors. Plain values let any screen pass whatever it already has. `clearSelectedProperty` nulls the id and label and sets the price to 0f. The quantity and the order outcome are not touched, because clearing a choice is not cancelling an order. `hasSelectedProperty` is true only when `property_id` is non-null and non-empty.

For the quantity, `increaseQuantity` adds one and returns the new value. `decreaseQuantity` subtracts one only while the quantity is above zero, and returns the value either way. `setQuantity` still accepts anything, including negatives. A bean at -2 therefore stays at -2 when decreased, and it is not nudged toward or past zero. That respects whatever a caller set directly, and decreaseQuantity never takes the quantity below zero itself.

`getLineTotal` is a plain float product. For the example above it gives 3 * 12.5f = 37.5f, the same figure the shopping list adapter builds today.

The static `sumLineTotals` walks a list in order and adds each element's line total. It skips null elements and returns 0f for a null or empty list. For two beans, one at 3 × 12.5f and one at 2 × 4.0f, it returns 45.5f. That is the same running sum an adapter accumulating `preSumMoney` over that list in the same order would reach. It is static so a screen holding only the list can call it without picking an element first.

Several comments become false and have to change together. The header comment says the setters fill the order state and nothing in the class computes it; it now has to mention the helpers and that every field travels in the parcel. The `priceForProperty` comment says that it, quantity, `selected_property` and `priceSum` are set only through their setters and that the class does no arithmetic on them; it now has to describe `selectProperty` and `getLineTotal`, and keep only `priceSum` as setter-only.

The `isOrderSuccess` comment stays true in saying only `setOrderSuccess` changes it, since none of the helpers touch the outcome. It gains a sentence about surviving the parcel. `property_id` gets a short comment naming what sets and clears it.

Gson is unaffected. The new members are methods and a static method, which Gson ignores. No annotated field is renamed. `property_id` and `isOrderSuccess` keep their names, so a JSON key matching either still maps as before. The `CREATOR` and `describeContents` need nothing new, because a string and a byte carry no file descriptors.

A test should pin down several behaviours:
- A full parcel round trip with `isOrderSuccess` true, `property_id` set and `propertyList` null returns all three unchanged. That guards the new trailing values and confirms the null list still comes back as null.
- The same round trip with every float and int field set to distinct values shows that quantity, `priceSum` and `priceForProperty` still land in their own fields after the two appended values.
- `decreaseQuantity` at 0 stays 0.
- `clearSelectedProperty` makes `getLineTotal` return 0 while the quantity stays put.
- `sumLineTotals` on null, on an empty list and on a list containing a null element gives 0, 0 and the sum of the non-null lines.

@@ -1,8 +1,11 @@
 /*
  * Holds one product's data as parsed by Gson, plus the order state the app sets afterwards (chosen
  * property, quantity, price totals, order outcome), and carries it between Android components as a
- * Parcelable. Gson fills the annotated fields from the server keys. The setters fill the order
- * state, which nothing in this class computes. The Parcel constructor rebuilds an instance by
+ * Parcelable. Gson fills the annotated fields from the server keys. The order state is filled
+ * through the setters or through the helpers below that choose a property, step the quantity and
+ * work out line totals, so that this arithmetic is not repeated by every screen. Every field,
+ * including the order outcome and the chosen property id, travels in the parcel. The Parcel
+ * constructor rebuilds an instance by
  * reading values in exactly the order writeToParcel writes them, so those two methods must always
  * change together.
  */
@@ -44,9 +47,14 @@
     @SerializedName("property")
     List<Property> propertyList;
     /**
-     * Starts false; only setOrderSuccess changes it.
+     * Starts false; only setOrderSuccess changes it. It is written to the parcel, so a screen that
+     * receives this instance sees the same order outcome as the one that sent it.
      */
     boolean isOrderSuccess;
+    /**
+     * Id of the chosen property, set by setProperty_id or selectProperty and cleared by
+     * clearSelectedProperty. It is written to the parcel along with selected_property.
+     */
     String property_id;
 
     public String getProperty_id() {
@@ -73,10 +81,44 @@
     }
 
     /**
-     * Along with quantity, selected_property and priceSum below, this is set only through its
-     * setter; the class does no arithmetic on it.
+     * The unit price of the chosen property. It is set through its setter or selectProperty, and
+     * getLineTotal multiplies it by quantity. priceSum below is still set only through its setter;
+     * the class never computes it.
      */
     float priceForProperty;
+
+    /**
+     * Records the chosen property in one step: its id, the label shown to the user and its unit
+     * price. The quantity is left as it is, so getLineTotal reflects the new price at once.
+     *
+     * @param propertyId    id of the chosen property, stored in property_id
+     * @param propertyLabel text shown for the choice, stored in selected_property
+     * @param propertyPrice unit price of the choice, stored in priceForProperty
+     */
+    public void selectProperty(String propertyId, String propertyLabel, float propertyPrice) {
+        this.property_id = propertyId;
+        this.selected_property = propertyLabel;
+        this.priceForProperty = propertyPrice;
+    }
+
+    /**
+     * Forgets the chosen property: property_id and selected_property become null and
+     * priceForProperty becomes 0, so getLineTotal returns 0 until a property is chosen again.
+     * The quantity and the order outcome are kept.
+     */
+    public void clearSelectedProperty() {
+        this.property_id = null;
+        this.selected_property = null;
+        this.priceForProperty = 0f;
+    }
+
+    /**
+     * Returns true when a property has been chosen, that is when property_id is neither null nor
+     * empty.
+     */
+    public boolean hasSelectedProperty() {
+        return property_id != null && property_id.length() > 0;
+    }
 
     public int getQuantity() {
         return quantity;
@@ -84,6 +126,25 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Adds one to the quantity and returns the new value.
+     */
+    public int increaseQuantity() {
+        quantity++;
+        return quantity;
+    }
+
+    /**
+     * Takes one from the quantity, never going below 0, and returns the new value. A quantity
+     * that is already 0 or below is left as it is.
+     */
+    public int decreaseQuantity() {
+        if (quantity > 0) {
+            quantity--;
+        }
+        return quantity;
     }
 
     public String getSelected_property() {
@@ -105,6 +166,34 @@
     int quantity;
     String selected_property;
     float priceSum;
+
+    /**
+     * Returns quantity multiplied by priceForProperty, the amount this product adds to an order.
+     * It is computed on each call from the current values and never stored in priceSum.
+     */
+    public float getLineTotal() {
+        return quantity * priceForProperty;
+    }
+
+    /**
+     * Adds up getLineTotal over the given goods in list order, skipping null entries. A null or
+     * empty list gives 0.
+     *
+     * @param goods the goods in the order, may be null
+     * @return the total price of all lines
+     */
+    public static float sumLineTotals(List<UnderGroupGoods> goods) {
+        float sum = 0f;
+        if (goods == null) {
+            return sum;
+        }
+        for (UnderGroupGoods item : goods) {
+            if (item != null) {
+                sum += item.getLineTotal();
+            }
+        }
+        return sum;
+    }
 
     public List<Property> getPropertyList() {
         return propertyList;
@@ -239,6 +328,9 @@
         selected_property = in.readString();
         priceSum = in.readFloat();
         priceForProperty = in.readFloat();
+        property_id = in.readString();
+        // Written as one byte by writeToParcel: 1 for true, 0 for false.
+        isOrderSuccess = in.readByte() != 0;
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -259,5 +351,7 @@
         out.writeString(selected_property);
         out.writeFloat(priceSum);
         out.writeFloat(priceForProperty);
+        out.writeString(property_id);
+        out.writeByte((byte) (isOrderSuccess ? 1 : 0));
     }
 }
